AutofitTextView only looks at width when it shrinks its text. In a view with a fixed or capped height, a short string keeps the maximum size even when its glyphs are taller than the space, so the top or bottom is cut off. Callers should be able to ask for the text to fit the height as well, counting vertical padding and explicit line breaks, and to read that choice back. It must be off by default so existing screens look the same. Switching it on a laid-out view should take effect at once, and the minimum size still applies.

The decision to shrink rests on one comparison: the string is measured at maxTextSize, and only if paint.measureText(text) is greater than availableWidth does findTextSize run. Nothing in that test concerns height. The search has the same blind spot, since it compares textWidth with targetWidth and nothing else. A word that is narrow enough at the maximum size therefore keeps that size, however low the view is.

Take a view 300 pixels wide and 40 high without padding, maxTextSize 40, and a string 200 wide at that size. Suppose a font whose top is 1.05 times the size above the baseline and whose bottom is 0.27 times below it. At 40 the line needs 42 plus 11, so 53 pixels. Today 200 is not greater than 300, the search is skipped, and 40 is applied; 13 pixels do not fit.

The view already receives the missing information. onMeasure gets heightMeasureSpec and passes it to super, but hands only the width on to resizeText. So the need is mostly to remember that height, turn it into room for text, and let both the first check and the bisection respect it.

I want this to be opt-in. Two screens already look up title views of this class, and making height count for everyone could make those titles smaller without anybody asking. A boolean fitHeight that starts false keeps them as they are: getAvailableHeight then returns Float.MAX_VALUE, no measured height exceeds that, and every comparison comes down to the width test used now.

The tempting source for the limit is getHeight(), mirroring how width is obtained on a text change. That goes wrong for a view that wraps its content. Its height follows from the current text size, so once a long string has shrunk the text, the low view would hold the next, shorter string down too. The height offered by the parent in the measure spec does not depend on the text in that way, so I store that in heightLimit and read it on every resize.

The spec mode matters. With EXACTLY or AT_MOST the size is a real bound. With UNSPECIFIED, as a vertically scrolling parent probably passes, the size is no bound at all, so I store 0 and treat 0 as no limit. A view measured at a true height of zero lands in the same case and is fitted by width alone, which seems harmless because nothing of it is drawn. I record the value whether or not fitHeight is on, so that turning it on later has a limit to work with.

For the height of a line I use getFontMetricsInt on the scratch paint, because text layout works with these whole-pixel metrics. The first line reaches up to top and the last one down to bottom, while each further line adds descent minus ascent. A view that turns font padding off needs slightly less than this, so its text may end up a touch smaller than it could be. That errs on the side of not clipping, and I prefer it to tracking one more setting.

Line breaks have to count, otherwise a two-line string would be fitted as if it were one line and still be clipped. countLines starts at one and adds one for each newline, including a trailing one, which the layout gives an empty line. In single-line mode the breaks are drawn as spaces, so a SingleLineTransformationMethod on the view makes the answer one. Width is still measured over the whole string, as it is today; changing that would alter results for views that never ask for height fitting.

I extend the existing bisection rather than run a second search for height and take the smaller result. Both measures grow with text size, so a single overflow condition, too wide or too tall, keeps the invariant that low is a size known to fit. The order of the branches matters: the search moves down if either measure overflows, moves up only if the width is still below the target, and otherwise returns the size, which by then fits in both directions.

With the option on, the first example now enters the search because 53 is greater than 40. Size 20 needs 27 and fits, 30 needs 41 and does not, and the range closes in through 25, 27.5, 28.75 and 29.375, which needs 39. Size 29.6875 needs 41 again, and with precision 0.5 the remaining range of 0.3125 ends the recursion with 29.375. The line now fits within the 40 pixels.

A second input checks the width side. Let the string be 400 wide at 40 in the same view. The search tries 20, then 30, where the width is exactly 300 and 30 is returned. With fitHeight off that stays true, since the height test never fires. With it on, size 30 needs 41 pixels, so the search continues downwards and again ends at 29.375.

The floor comes after the search and applies to its result whichever dimension forced the shrinking. If the padding leaves no vertical room, every measured height is too large, low stays at 0 and the text ends at minTextSize. It may then still be clipped, but that is the bargain the minimum already makes for width, and I would not let the new option undercut it.

The setter differs from its neighbours on purpose. setMaxTextSize only stores its value, and the class comment says such changes wait for the next measure, width change or text change. A switch that appears to do nothing until then would be confusing, so setFitHeight refits right away when the value really changes. Before layout the width is 0 and that call has no effect, leaving the first measure to do the work. The refit also picks up limits set just before it, and the class comment has to describe both points.

Tests should pin down that a view with the option off gets the same size whatever its height, and that with it on, a short string in a low view of exact height gets a size whose line height fits. I would add an unspecified height giving the width-only result, vertical padding reducing the size, a two-line string coming out smaller than a one-line string of similar width, and that same two-line string counted as one line in single-line mode. Last, toggling on a laid-out view should change getTextSize without a further measure, and toggling back should restore it.

@@ -1,16 +1,19 @@
 /*
  * Shrinks the text size so the whole string fits the view's width minus its horizontal padding.
+ * With fitHeight on, the text must also fit the height offered by the last measure pass minus the
+ * vertical padding.
  * onMeasure, onSizeChanged and onTextChanged all lead into resizeText. It measures the text with a
  * private Paint copied from the view's own paint. If the text overflows at maxTextSize,
  * findTextSize bisects between zero and that maximum, and the result is floored at minTextSize.
  * The limits and precision are read only during a resize, so setter changes apply at the next
- * measure, width change or text change.
+ * measure, width change or text change. Only setFitHeight resizes the text right away.
  */
 package smb.android.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,15 @@
     // Size range below which the search for a fitting text size stops
     private float precision;
 
+    // Whether the text must fit the view's height as well as its width; off by default
+    private boolean fitHeight;
+
+    /**
+     * Height offered by the last measure pass, padding included, or 0 if it set no bound. The
+     * view's own height is not used, because with wrap_content it follows from the text size.
+     */
+    private int heightLimit;
+
     public AutofitTextView(Context context) {
         super(context);
         init();
@@ -43,8 +55,41 @@
         init();
     }
 
-    // Binary search for a text size whose width matches the target width
-    private float findTextSize(Resources resources, String text, final float targetWidth, float low, float high){
+    // Number of lines the text is drawn on. In single-line mode line breaks are drawn as spaces.
+    private int countLines(String text) {
+        if (this.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return 1;
+        }
+
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
+    // Height left for the text, or Float.MAX_VALUE if the height does not limit the text size
+    private float getAvailableHeight() {
+        if (!fitHeight || heightLimit <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return heightLimit - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    // Height of the given number of lines at the current size of the scratch paint
+    private int measureTextHeight(int lineCount) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The first line reaches up to top and the last one down to bottom; each further line adds
+        // the distance from ascent to descent.
+        return (metrics.bottom - metrics.top) + (lineCount - 1) * (metrics.descent - metrics.ascent);
+    }
+
+    // Binary search for a text size whose width matches the target width, or for the largest one
+    // within the target height if that is smaller
+    private float findTextSize(Resources resources, String text, int lineCount, final float targetWidth,
+                               final float targetHeight, float low, float high){
         float size = (low + high) / 2;
         paint.setTextSize (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_PX, size, resources.getDisplayMetrics()));
         float textWidth = paint.measureText (text);
@@ -54,11 +99,11 @@
         if (high - low < precision) {
             return low;
         }
-        else if (textWidth > targetWidth) {
-            return findTextSize (resources, text, targetWidth, low, size);
+        else if (textWidth > targetWidth || measureTextHeight (lineCount) > targetHeight) {
+            return findTextSize (resources, text, lineCount, targetWidth, targetHeight, low, size);
         }
         else if (textWidth < targetWidth) {
-            return findTextSize (resources, text, targetWidth, size, high);
+            return findTextSize (resources, text, lineCount, targetWidth, targetHeight, size, high);
         }
         else {
             return size;
@@ -97,8 +142,10 @@
         paint.set(this.getPaint());
         paint.setTextSize(size);
         // Text that already fits at maxTextSize keeps that size; the search only ever shrinks.
-        if(paint.measureText(text) > availableWidth){
-            size = findTextSize(resources, text, availableWidth, 0, high);
+        int lineCount = countLines(text);
+        float availableHeight = getAvailableHeight();
+        if(paint.measureText(text) > availableWidth || measureTextHeight(lineCount) > availableHeight){
+            size = findTextSize(resources, text, lineCount, availableWidth, availableHeight, 0, high);
             // Set minimum text size to avoid from making text size too small
             if (size < minTextSize) {
                 size = minTextSize;
@@ -120,10 +167,21 @@
         return precision;
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The size in an unspecified spec is no bound, so it must not limit the text.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            heightLimit = 0;
+        }
+        else {
+            heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
         resizeText(this.getText().toString(), width);
     }
 
@@ -141,6 +199,14 @@
         resizeText(text.toString(), this.getWidth());
     }
 
+    // Set whether the text must also fit the view's height; a change resizes the text right away
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            resizeText(this.getText().toString(), this.getWidth());
+        }
+    }
+
     // Set the upper text size limit
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
